Leaving the news section and coming back loses the reader's place. Hiding the view drops all pages, and the next load always opens at the top of the index. Someone halfway through the fourth article has to find it in the list again and scroll back down. When the view is shown again without being hidden, the index list is still put back to its first row.

Returning to the news should continue where the reader left off. That means the same article at the same scroll position if it is still among the loaded news, or the same place in the index list otherwise.

Right now hideContent sets visible to false, closes the dialogs, calls pagedScrollView.manualScrollTo(0, 0) and removeAllViews, and clears the bitmap RAM cache. The pages are gone, and so is any trace of which page was shown. The next ready or loadContent finds getPageCount() at 0, fetches through NewsDataHelper and lets buildContent rebuild everything. The reader always lands on page 1, the index, with the list at its first row. ValleZoMain calls hideContent, ready and loadContent on this view, probably whenever the user switches sections, so this happens on every switch.

The other path of loadContent is no better for the reader. When pages still exist, it scrolls every item page back to the top and calls setSelection(0) on the index list. So showing the view again without hiding it still throws away the vertical position inside the open article and in the index.

The fix has to keep the position across removeAllViews, which means taking it before the pages are removed. I take it at the top of hideContent in a new saveReadingPosition. If getPageNumber() minus 2 is a valid index into newsItems, an item page is shown. Then I keep that item's newsID as text and the getScrollY() of its NewsItemScroll. Otherwise the index is shown, and I keep the ListView's getFirstVisiblePosition(). That position counts the empty header view the same way setSelection does, so it can be handed back unchanged.

I store the item by its newsID rather than by its page number. The rebuild runs on a freshly loaded list, and after a reload a new item may stand at the front. The "Neu laden" path also clears the stored news first. A page number would then point at a different article, while the newsID either finds the same article at its new index or finds nothing. String.valueOf on newsID works whatever type that field has, and it is only ever compared with itself. An item that disappeared simply leaves the reader at the index row that was remembered.

There are two cases where hideContent must not overwrite what it remembered. The first is hiding before any pages were built, for example while the progress dialog is still up. Reading the index position then would replace a real article position with nothing. The second is hiding while a restore is still on its way to the saved page, before onPageChange has run for it. In both cases saveReadingPosition returns early and the earlier values stay. hideContent then clears the pending marker, so a later build starts a fresh restore.

Restoring happens in buildContent after the last item page is added, in restoreReadingPosition. Without a matching newsID, it calls setSelection on the index list with the remembered row. ListView accepts that before layout. With a match, it sets pendingNewsID and posts a smoothScrollToPage to the item's page. The pages were added a moment earlier and have no width yet, and the posted runnable checks visible and pendingNewsID so a hide in between cancels it. I use smoothScrollToPage and not manualScrollTo. The index list's click already relies on smoothScrollToPage to land on an item page and have onPageChange report it. A jump through manualScrollTo would probably skip onPageChange, and with it the top bar and the tracking hit.

The item's own scroll cannot be set at build time. onPageChange scrolls every item page except the current one back to the top, so an early scrollTo would be undone as soon as the page change arrives. So onPageChange applies it. When a restore is pending and the page it reports is the saved item, it scrolls that page's NewsItemScroll to savedItemScrollY. Because that page is the current one, the reset loop below leaves it alone. Whatever page is reported, the pending restore ends there. If the reader swipes somewhere else before the scroll settles, the restore is dropped instead of hanging around and blocking later saves. PagedScrollView probably reports only the page a smooth scroll settles on, as the index click comment implies. If it reported pages on the way, the restore would end early, and that still has to be checked on a device.

For the path where pages already exist, loadContent now only scrolls the item pages other than the shown one back to the top. The shown page and the index list stay as they are. Both that loop and the one in onPageChange become one resetItemScrolls(keepIndex) helper. A small itemScrollView(index) wraps the findViewById(c).findViewById(R.id.NewsItemScroll) chain, which is now needed in three places. On the index, keepIndex is -1, so every item page is reset, exactly as both loops do today.

Here is one example. The list has 5 items, and the reader is on page 4, item 2, with newsID 812 and its NewsItemScroll at 640 pixels. Today hideContent drops everything, and the next ready ends on the index at row 0. With the new lines, hideContent keeps "812" and 640. Suppose the reload brings 6 items with a new one in front, so 812 is now index 3. buildContent then posts smoothScrollToPage(5). onPageChange(5) finds index 3 with newsID 812, scrolls it to 640, shows the bar as "5 / 7" and sends the usual screen hit for /news/812/.

Here is a second one. The reader is on the index with row 7 at the top when the view is hidden. savedNewsID becomes null and savedIndexRow 7. After the rebuild, indexOfNews(null) gives -1, and the list is set to row 7. Today it would open at row 0.

What a caller notices: ready and hideContent keep their signatures and still drop the pages and the RAM cache. A rebuilt view may now scroll itself to an item page, which brings the top bar, the fade and one tracking and SpringMobile hit for that page. That hit counts as a real page view, since the article is shown again. loadContent on existing pages no longer resets the shown page or the index list. backToIndex is unchanged. The position is then taken from wherever the view stands at the next hide, so going back to the index and leaving from there is remembered as the index.

The class comment, the comment in loadContent, the javadoc of buildContent and hideContent, and the comment over the reset loop in onPageChange all describe the old behaviour and need matching text.

A test should pin down several things. An item page and its scroll come back after hideContent and a rebuild, even when the item moved to another index. A vanished newsID falls back to the remembered index row. A hideContent during loading keeps the earlier position. A swipe elsewhere before the restore settles leaves the position unapplied and does not block the next save. And loadContent with existing pages resets only the pages not shown.

@@ -5,7 +5,10 @@
  * buildContent rebuilds every page from the loaded list. onPageChange, called by PagedScrollView,
  * updates a top bar with the page number and title, sends screen tracking hits and resets the
  * scroll of the other item pages. hideContent keeps a pending build from taking effect, closes
- * dialogs and removes the pages, while backToIndex returns from an item page to the index.
+ * dialogs and removes the pages, but first remembers the reading position: the item page shown
+ * with its scroll, or the first visible row of the index. The next buildContent returns to that
+ * item if it is still in the list, found by its newsID, and otherwise to the remembered index
+ * row. backToIndex returns from an item page to the index.
  */
 package at.vallezo.app.views;
 
@@ -60,6 +63,21 @@
 	 * page 1 is the index.
 	 */
 	private ArrayList<NewsItem> newsItems;
+	/**
+	 * Reading position taken by hideContent: the newsID of the item page that was shown, as text,
+	 * or null when the index was shown. buildContent looks the id up in the new list, so the item
+	 * is found again even when the order of the news changed.
+	 */
+	private String savedNewsID = null;
+	/** Vertical scroll of the saved item page, applied once that page is reached again. */
+	private int savedItemScrollY = 0;
+	/** First visible row of the index list, header included, when the index was shown. */
+	private int savedIndexRow = 0;
+	/**
+	 * Set by buildContent while it scrolls to the saved item page; the next onPageChange applies
+	 * savedItemScrollY if it reports that item, and clears it in any case.
+	 */
+	private String pendingNewsID = null;
 	
 	public News(Context context) {
 		super(context);
@@ -109,8 +127,8 @@
 		
 		visible = true;
 		
-		// With no pages yet the news are fetched; otherwise the existing pages are only scrolled
-		// back to their top and the index list to its first row.
+		// With no pages yet the news are fetched; otherwise the page shown and the index list stay
+		// where they are, and only the other item pages are scrolled back to their top.
 		if(pagedScrollView.getPageCount() <= 0){
 			progressDialog = ProgressDialog.show(getContext(), "", "Lade ...", true);
 			// The callback may arrive after hideContent, and the visible check keeps it from
@@ -124,19 +142,16 @@
 				}
 			});
 		} else {
-			// Item pages carry ids 0 to n-1 from buildContent, and the page count includes the
-			// index page, so count-1 is the number of item pages.
-			for(int c=0; c<pagedScrollView.getPageCount()-1; c++)
-				pagedScrollView.findViewById(c).findViewById(R.id.NewsItemScroll).scrollTo(0, 0);
-			
-			((ListView)pagedScrollView.findViewById(R.id.NewsIndexList)).setSelection(0);
-		}
-
-	}
-	
-	/**
-	 * Rebuilds all pages from the helper's list and closes the progress dialog; with an empty list
-	 * it instead offers to clear the stored news and load again.
+			// On the index the kept index is -1, so every item page is reset.
+			resetItemScrolls(pagedScrollView.getPageNumber()-2);
+		}
+
+	}
+	
+	/**
+	 * Rebuilds all pages from the helper's list, returns to the position remembered by hideContent
+	 * and closes the progress dialog; with an empty list it instead offers to clear the stored
+	 * news and load again.
 	 */
 	private void buildContent(){
 		newsItems = NewsDataHelper.getInstance().getNewsList();
@@ -209,6 +224,8 @@
 				
 				c++;
 			}
+			
+			restoreReadingPosition(listView);
 
 			if(progressDialog!=null)
 				progressDialog.dismiss();
@@ -233,10 +250,14 @@
 	}
 	
 	/**
-	 * Setting visible to false first makes a load still in progress skip buildContent; the pages
-	 * and the bitmap RAM cache are then dropped.
+	 * The reading position is taken before anything is dropped. Setting visible to false then
+	 * makes a load still in progress skip buildContent, and a restore not yet started skip its
+	 * scroll; the pages and the bitmap RAM cache are then dropped.
 	 */
 	public void hideContent(){
+		saveReadingPosition();
+		pendingNewsID = null;
+		
 		visible = false;
 			
 		if(progressDialog!=null)
@@ -253,6 +274,17 @@
 
 	@Override
 	public void onPageChange(int pageNumber) {
+		// A restore started by buildContent ends with the first page change: the saved scroll is
+		// applied only if the view settled on the saved item. That page is the current one, so
+		// the reset below leaves it alone.
+		if(pendingNewsID != null){
+			int index = pageNumber-2;
+			if(index >= 0 && index < newsItems.size() && pendingNewsID.equals(String.valueOf(newsItems.get(index).newsID)))
+				itemScrollView(index).scrollTo(0, savedItemScrollY);
+			
+			pendingNewsID = null;
+		}
+		
 		// Page 1 is the index, and pages from 2 on show item pageNumber-2. With 5 items, page 3
 		// shows item 1 and the bar reads "3 / 6", the total counting the index page.
 		if(pageNumber-2 >= 0){
@@ -277,13 +309,9 @@
 		}else
 			pageBar.setVisibility(GONE);
 		
-		// Every item page other than the current one is scrolled back to its top, so returning to
-		// it starts at its beginning.
-		for(int c=0; c<pagedScrollView.getPageCount()-1; c++){
-			if(c != pageNumber-2){
-				pagedScrollView.findViewById(c).findViewById(R.id.NewsItemScroll).scrollTo(0, 0);
-			}
-		}
+		// Every item page other than the current one is scrolled back to its top, so swiping back
+		// to it starts at its beginning.
+		resetItemScrolls(pageNumber-2);
 		
 	}
 	
@@ -300,6 +328,90 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Takes the reading position from the pages still shown. Without pages, or while a restore has
+	 * not reached its page yet, the position taken earlier is still the one the reader left, so it
+	 * is kept.
+	 */
+	private void saveReadingPosition(){
+		if(pagedScrollView.getPageCount() <= 0 || newsItems == null || pendingNewsID != null)
+			return;
+		
+		int index = pagedScrollView.getPageNumber()-2;
+		if(index >= 0 && index < newsItems.size()){
+			savedNewsID = String.valueOf(newsItems.get(index).newsID);
+			savedItemScrollY = itemScrollView(index).getScrollY();
+			savedIndexRow = 0;
+		}else{
+			savedNewsID = null;
+			savedItemScrollY = 0;
+			
+			ListView listView = (ListView)pagedScrollView.findViewById(R.id.NewsIndexList);
+			savedIndexRow = listView != null ? listView.getFirstVisiblePosition() : 0;
+		}
+	}
+	
+	/**
+	 * Called by buildContent once all pages are added. The saved item is looked up by its newsID;
+	 * without a match the index list is set to the remembered row instead.
+	 */
+	private void restoreReadingPosition(ListView listView){
+		int index = indexOfNews(savedNewsID);
+		
+		if(index < 0){
+			savedNewsID = null;
+			savedItemScrollY = 0;
+			
+			if(savedIndexRow > 0)
+				listView.setSelection(savedIndexRow);
+			return;
+		}
+		
+		pendingNewsID = savedNewsID;
+		
+		// The pages were just added and have no size yet, so the scroll waits for the next layout
+		// pass; onPageChange then applies the saved scroll of the item.
+		final int page = index+2;
+		post(new Runnable(){
+			@Override
+			public void run() {
+				if(visible && pendingNewsID != null)
+					pagedScrollView.smoothScrollToPage(page);
+			}
+		});
+	}
+	
+	/** Index of the item with the given newsID in newsItems, or -1 when there is none. */
+	private int indexOfNews(String newsID){
+		if(newsID == null || newsItems == null)
+			return -1;
+		
+		for(int c=0; c<newsItems.size(); c++){
+			if(newsID.equals(String.valueOf(newsItems.get(c).newsID)))
+				return c;
+		}
+		
+		return -1;
+	}
+	
+	/** The scrolling part of the item page for newsItems index c, found by the id buildContent set. */
+	private View itemScrollView(int c){
+		return pagedScrollView.findViewById(c).findViewById(R.id.NewsItemScroll);
+	}
+	
+	/**
+	 * Scrolls every item page but keepIndex back to its top. Item pages carry ids 0 to n-1 from
+	 * buildContent, and the page count includes the index page, so count-1 is the number of item
+	 * pages.
+	 */
+	private void resetItemScrolls(int keepIndex){
+		for(int c=0; c<pagedScrollView.getPageCount()-1; c++){
+			if(c != keepIndex){
+				itemScrollView(c).scrollTo(0, 0);
+			}
+		}
 	}
 	
 	private void fadeTopBar(long delay){
